Tapping a push notification sometimes does nothing at all. The receiver is meant to always open a screen, falling back to the generic message screen when a payload is malformed. Today three cases slip past that fallback: an activity notice with an empty link_url, a product notice whose asset category matches no known type, and a notification sent with no extras. The last one can probably even crash the receiver. Each of these should open the same fallback screen as a malformed payload, so a tap always leads somewhere. Every correctly routed notification should behave exactly as it does today.

When a notification is opened, onReceive reads the extras string, builds a JSONObject from it, and switches on notice_type. The only route to JPushActivity is the catch for JSONException around that block. The file's own header comment claims a malformed or incomplete payload still opens a screen. The code keeps that promise only when the problem surfaces as a JSONException. Several incomplete payloads do not throw at all, and one throws something else.

The first gap is the activity branch. When notice_type is "1" and link_url is present but empty, the TextUtils.isEmpty check skips starting WebViewActivity. Nothing else happens. The comment right above that check even says the fallback is not used either. So the user taps, the notification disappears, and no screen appears. That is exactly the outcome the fallback exists to prevent.

The second gap is the product branch. When notice_type is "3", both asset keys are read and passed to gotoProductionDetail. That method walks the InvestTypeDef ids one by one, and an id that matches none of them starts nothing. A payload such as {"notice_type":"3","asset_cate_no":"Z","asset_no":"7"} therefore parses cleanly, throws nothing, and opens nothing. This can happen if the category is newer than the app or simply wrong. With the change, the same payload opens JPushActivity with the original bundle, so the alert text is still shown.

The third gap is a notification that carries no extras. In that case bundle.getString returns null, and the JSONObject constructor is handed null. As far as I know, org.json does not report that as a JSONException. It probably fails with a NullPointerException inside the tokenizer, which escapes the catch and takes the receiver down. An empty string is different: it already throws JSONException and reaches the fallback. I check the extras string with TextUtils.isEmpty before parsing, since that method is already used a few lines later. When it is empty, I send the bundle to gotoMessageDetailActivity and return. Returning is safe because the opened-notification branch is the last thing onReceive does for that action.

For the product case I considered two options. One is a separate "is this category known" check before the call. That would repeat the whole InvestTypeDef chain, and the two copies could drift apart. The other is letting gotoProductionDetail report whether it started anything, and I choose that. Each branch returns true right after its startActivity, and a final return false covers the no-match case. The caller falls back when it gets false. The method is private, so changing its return type from void to boolean touches no other class. The extras each branch puts on its intent and the flags it sets stay exactly as they are, so every category that routes today routes identically. I update its javadoc to describe the return value.

For the activity case the fix is a plain else on the existing isEmpty check, calling the same fallback. I rewrite the comment above that check. It currently states that nothing is started and the fallback is not used, and that is no longer true. The comment in the product branch about missing keys remains accurate, and I extend it to mention that an unknown category now opens the fallback. The file header lists when the bundle goes to JPushActivity, so I widen that sentence to cover missing extras, an empty link_url and an unknown category alongside JSONException. I also note in gotoMessageDetailActivity's javadoc that it serves every opened notification that cannot be routed.

Several paths stay unchanged. A well-formed notice_type "1" with a URL still opens WebViewActivity titled "活动信息". Type "2" still opens PlanActivity. The news path still builds a NewsBean from title, send_time, type and the alert text. Missing keys still throw and reach the catch. processCustomMessage is untouched, so the in-app rebroadcast with MESSAGE_RECEIVED_ACTION and KEY_MESSAGE that other code listens for carries the same data as before. The registration, receipt, rich-push and connection branches are also untouched.

One edge case is whitespace. A link_url consisting only of spaces is not empty by TextUtils.isEmpty, so it still goes to WebViewActivity as it does today. I leave that alone, because trimming would change what a valid-looking payload does. Another case is a category id with different letter case from the InvestTypeDef id. equals is case-sensitive, so such an id counts as unknown and now lands on the fallback rather than nowhere. That is the intended direction.

A Robolectric test should send ACTION_NOTIFICATION_OPENED three times, each with an EXTRA_EXTRA of one of these kinds: {"notice_type":"1","link_url":""}, a type "3" payload with an unmatched asset_cate_no, and no EXTRA_EXTRA at all. It should assert that the next started activity is JPushActivity and that EXTRA_ALERT is carried over. It should also check that a type "3" payload with a known category still starts that category's detail screen with assetNo, and that nothing else is started after it.

@@ -3,9 +3,10 @@
  * message is rebroadcast inside the app only while MainActivity is in the foreground. When the
  * user opens a notification, its extras JSON is parsed and notice_type picks the target: an
  * activity web page, the plan screen, a product detail screen chosen by asset category, or a news
- * detail built from the payload. Any JSONException during that parsing sends the whole bundle to
- * JPushActivity instead, so a malformed or incomplete payload still opens a screen. Registration,
- * plain receipt, rich-push callbacks and connection changes only read values or log.
+ * detail built from the payload. Missing extras, any JSONException during that parsing, an empty
+ * link_url and an unknown asset category all send the whole bundle to JPushActivity instead, so a
+ * malformed or incomplete payload still opens a screen. Registration, plain receipt, rich-push
+ * callbacks and connection changes only read values or log.
  */
 package com.dranevex.izichan.jpush;
 
@@ -72,6 +73,12 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 用户点击打开了通知
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Without extras there is nothing to route on; a null string would not surface as a
+            // JSONException, so the fallback is opened here directly.
+            if (TextUtils.isEmpty(extras)) {
+                gotoMessageDetailActivity(context, bundle);
+                return;
+            }
             // The JSONObject constructor and every getString below throw JSONException on
             // malformed text or a missing key, and the catch then routes to the JPushActivity
             // fallback.
@@ -80,8 +87,8 @@
                 String message_type = json.getString("notice_type");
                 if(message_type.equals("1")){//来自活动的消息跳转
                     String url = json.getString("link_url");
-                    // With an empty link_url nothing is started, and the fallback is not used
-                    // either, since no exception was thrown.
+                    // With an empty link_url there is no page to show, so the bundle goes to the
+                    // JPushActivity fallback like any other unusable payload.
                     if (!TextUtils.isEmpty(url)) {
                         Intent it = new Intent();
                         it.setClass(context, WebViewActivity.class);
@@ -93,13 +100,18 @@
                         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(it);
+                    } else {
+                        gotoMessageDetailActivity(context, bundle);
                     }
                 }else if(message_type.equals("3")){//来自理财产品的消息跳转
                     String assetCateNo = json.getString("asset_cate_no");
                     String assetNo = json.getString("asset_no");
                     // Both keys must be present; if either is missing, the exception is thrown
-                    // before any detail screen is chosen.
-                    gotoProductionDetail(context, assetCateNo, assetNo);
+                    // before any detail screen is chosen. A category that matches no detail
+                    // screen opens the fallback instead of nothing.
+                    if (!gotoProductionDetail(context, assetCateNo, assetNo)) {
+                        gotoMessageDetailActivity(context, bundle);
+                    }
                 }else if(message_type.equals("2")){//来自理财小助手的消息条状
                     Intent it = new Intent(context, PlanActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -137,17 +149,19 @@
 
     /**
      * Compares the category id with each InvestTypeDef id in turn, and the first match picks the
-     * detail screen; an id that matches none starts nothing. Every target gets assetNo. Only the
-     * YEB and PJ screens also get the category, and PJ passes its own id, which equals assetCateNo
-     * at that point.
-     */
-    private void gotoProductionDetail(Context context, String assetCateNo, String assetNo){
+     * detail screen and returns true; an id that matches none starts nothing and returns false, so
+     * the caller can open the fallback instead. Every target gets assetNo. Only the YEB and PJ
+     * screens also get the category, and PJ passes its own id, which equals assetCateNo at that
+     * point.
+     */
+    private boolean gotoProductionDetail(Context context, String assetCateNo, String assetNo){
         if(assetCateNo.equals(InvestTypeDef.getP2P().id)){
             Intent intent = new Intent(context, P2PDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getYEB().id)){
             Intent intent = new Intent(context, HJDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
@@ -155,30 +169,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getYHLC().id)){
             Intent intent = new Intent(context, YHLCDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getJJ().id)){
             Intent intent = new Intent(context, JJDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getGP().id)){
             Intent intent = new Intent(context, GPDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getDC().id)){
             Intent intent = new Intent(context, DCDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getPJ().id)){
             Intent intent = new Intent(context, PJDetailActivity.class);
             intent.putExtra("assetCateNo", InvestTypeDef.getPJ().id);
@@ -186,31 +205,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getGZ().id)){
             Intent intent = new Intent(context, GZDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getQT().id)){
             Intent intent = new Intent(context, OtherDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getHQCK().id)){
             Intent intent = new Intent(context, AssetAddBankCardDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }else if(assetCateNo.equals(InvestTypeDef.getGJJ().id)){
             Intent intent = new Intent(context, AssetAddHousingFundDetailActivity.class);
             intent.putExtra("assetNo", assetNo);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -226,8 +251,8 @@
     }
 
 	/**
-	 * The fallback copies the original push bundle whole, so JPushActivity can read EXTRA_ALERT
-	 * straight from its extras.
+	 * The fallback for every opened notification that cannot be routed. It copies the original
+	 * push bundle whole, so JPushActivity can read EXTRA_ALERT straight from its extras.
 	 */
 	private void gotoMessageDetailActivity(Context context, Bundle bundle){
         Intent i = new Intent(context, JPushActivity.class);
